Ten deep link routes in this enum choose between a legacy bottom-nav screen and the main stack by reading the remote flag. Each one spells out that choice twice, once for the Intent and once for the Fragment, and the pets route repeats the Fragment half. The copies must always agree, so any adjustment to the rule means touching every route, and a missed one could leave a link with no screen. Please state the rule once for all these routes, leaving only what differs in each entry. Every route must keep opening exactly what it opens today.

The flag split is written out in full in BREEDS, BREEDS_DOGS, BREEDS_CATS, BREED, REVIEWS, PRODUCTS_REVIEWS, WALLET, PROMOTIONS, NOTIFICATIONS and NOTIFICATIONS_SETTINGS. In each of them, toIntent asks RemoteFlagChecker.instance.isEnabled() and returns either a launchLegacyBottomNavFragment Intent or mainStackIntent(name, uri). Then createFragment asks the same question again and returns either null or a fragment from the navigator or the router. PETS has the second half only. That makes twenty-one flag checks for a single rule.

The two halves depend on each other. When toIntent picks the main stack, createFragment has to supply the screen, and when toIntent picks the legacy Intent, createFragment has nothing to build. Today this contract is explained in the comments of BREEDS, and the other entries just repeat its shape. If someone adjusts the condition in one half and forgets the other, the route probably opens a main stack with no fragment to show, and nothing in the code would point at the mistake.

What really varies between the entries is small. It is the LegacyBottomNavFragment value, the params map in the case of BREED, and the fragment factory. The condition, the main stack call and the null are the same everywhere. So I want the entries to state only the varying parts, and I want the shared parts to live on the enum class itself, after the last constant.

I add two protected functions there. legacyOrMainStackIntent takes the uri and a lambda that builds the legacy Intent, and it falls back to intents.navigator.mainStackIntent(name, uri) when the flag is off. fragmentUnlessLegacy takes a lambda that builds the fragment, and it returns null when the flag is on. Each function reads the flag once per call, and the two sit next to each other, so the contract can be read in one place.

Protected is the right visibility for them. A constant with a body is a subclass of the enum class, so it can call a protected member, while code elsewhere in the program gains no new entry point. The main stack branch can also use name directly, because inside the class it is still the name of the constant the call is made on. REVIEWS still passes "REVIEWS" and PRODUCTS_REVIEWS still passes "PRODUCTS_REVIEWS".

I considered passing the LegacyBottomNavFragment value as a plain argument instead of a lambda, which would make most call sites shorter. BREED argues against it, because it also needs params, and those come from matching the path. With an eager argument, the slug extraction would run in toIntent even when the flag is off, which it does not do now. It would also force the helper to choose a default for params on behalf of the entries that pass none. With a lambda, each entry keeps its exact call to launchLegacyBottomNavFragment.

The fragment side needs a lambda for a stronger reason. At present no fragment is created while the flag is on, because the factory call sits in the else branch. If fragmentUnlessLegacy took a ready Fragment, breedsListFragmentForTab0() or walletsFragment() would run first and the result would be thrown away. I type the lambda as returning Fragment?, which matches the return type of createFragment and places no extra demand on the factories.

Another option is to move the split into constructor parameters, so that a constant would declare its legacy screen next to appRoute. That would change the constructor of an enum which other files may read, and it would mix flagged and unflagged routes in one signature. Folding BREEDS into BREEDS_DOGS, since their bodies match, does not work either, because the constant name goes into mainStackIntent and the main stack probably uses it to find the route again.

Take WALLET with a uri whose path is "/minha-conta/carteira". Under the present lines, with the flag on, toIntent gives the legacy Intent for LegacyBottomNavFragment.WALLET and createFragment gives null. With the flag off, they give mainStackIntent("WALLET", uri) and walletsFragment(). Under the new lines the four results are the same. The only difference is that the condition is evaluated inside the two shared functions.

BREED deserves a closer look. For a path such as "/labrador/r", the pattern "/{slug}/r" should yield one slug, "labrador". With the flag on, params is still a map from "breed" to the first slug, or to null when the list is empty, because firstOrNull stays as it is. With the flag off, the params lambda never runs, and createCategoryFragment receives the whole slug list, exactly as it does today.

PETS is the odd one out. According to its own comment, its toIntent does not depend on the flag, while its createFragment returns null when the flag is on. I route only createFragment through fragmentUnlessLegacy and leave toIntent alone. Giving it the legacy split would change what the pets link opens, and that is not the purpose here. I keep a comment on this asymmetry so that nobody later takes it for an oversight.

One property carries over on purpose. The flag is read on every call and is not cached, so toIntent and createFragment agree only if the flag does not change between the two calls. Remembering the first answer on the constant would mean mutable state on a process-wide object, shared by every link that hits the same route, and a stale answer would be a worse fault. I therefore move that warning from BREEDS to the documentation of the shared function, where it now applies to all the routes that use it.

Adding members to the enum also needs a semicolon after the last constant, DEPARTMENT_SUBCATEGORY, which currently closes without one. The constants keep their order and names, which matters if route matching walks them in sequence, as it probably does with patterns as broad as "/{slug}". No import changes, since RemoteFlagChecker, Intent, Fragment and LegacyBottomNavFragment are all still used. The stray "noting to do" comments go away together with the branches that held them.

A test should pin the table rather than the helpers. For each of the ten routes, with the flag on, it should check that toIntent asks for the expected LegacyBottomNavFragment value and that createFragment returns null without touching a factory. With the flag off, it should check that toIntent passes the constant's own name and the same uri to mainStackIntent, and that createFragment uses the right factory. BREED needs an additional check on the "breed" entry in params, and PETS needs one showing a null fragment with the flag on.

@@ -105,28 +105,15 @@
         private var requireAuthentication = false
 
         override fun toIntent(uri: Uri): Intent {
-            // The remote flag is read on every call and not cached. toIntent and createFragment
-            // therefore agree only if the flag does not change between the two calls. When
-            // enabled, a legacy bottom-nav Intent is returned; when disabled, the main stack
-            // Intent is returned and createFragment supplies its screen.
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.BREEDS_DOGS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            // Mirrors the branch in toIntent. With the flag on, only the legacy Intent serves this
-            // route, so no fragment is built.
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.breedsListFragmentForTab0()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.breedsListFragmentForTab0() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -135,22 +122,15 @@
         private var requireAuthentication = false
 
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.BREEDS_DOGS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.breedsListFragmentForTab0()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.breedsListFragmentForTab0() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -163,22 +143,15 @@
         private var requireAuthentication = false
 
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.BREEDS_CATS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.breedsListFragmentForTab1()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.breedsListFragmentForTab1() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -189,26 +162,21 @@
     BREED("/{slug}/r") {
         private var requireAuthentication = false
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                // The legacy branch puts only the first extracted slug into params under the key
+            return legacyOrMainStackIntent(uri) {
+                // The legacy Intent gets only the first extracted slug, in params under the key
                 // "breed". firstOrNull places null in the map when extraction yields an empty
                 // list, where first() would throw.
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.BREED_DETAILS,
                     params = mapOf("breed" to appRoute.extractSlugParams(uri.path.orEmpty()).firstOrNull())
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                // noting to do
-                null
-            } else {
+            return fragmentUnlessLegacy {
                 // With the flag off, the whole slug list goes to createCategoryFragment, not just
-                // the first element that the legacy branch uses.
+                // the first element that the legacy Intent uses.
                 intents.createCategoryFragment(
                     appRoute.extractSlugParams(uri.path.orEmpty())
                 )
@@ -387,22 +355,15 @@
         private val requireAuthentication = true
 
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.PRODUCTS_REVIEWS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.pendingReviewFragment()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.pendingReviewFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -411,22 +372,15 @@
         private val requireAuthentication = true
 
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.PRODUCTS_REVIEWS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.pendingReviewFragment()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.pendingReviewFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -470,22 +424,15 @@
     WALLET(appRoute = "/minha-conta/carteira") {
         private val requireAuthentication = true
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.WALLET
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.walletsFragment()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.walletsFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -525,14 +472,9 @@
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                // Reached only with the flag off. With it on, createFragment returns null even
-                // though toIntent is unaffected by the flag.
-                intents.navigator.fragmentNavigator.petListFragment()
-            }
+            // Only the fragment half of the flag split applies here. With the flag on this returns
+            // null even though toIntent is unaffected by the flag.
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.petListFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -688,22 +630,15 @@
         override fun toIntent(uri: Uri): Intent {
             // Same flag split, using LegacyBottomNavFragment.PROMOTIONS when on and
             // promotionsFragment when off.
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.PROMOTIONS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.promotionsFragment()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.promotionsFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -716,22 +651,15 @@
         private val requireAuthentication = true
 
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.NOTIFICATIONS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.notificationsFragment()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.notificationsFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -740,22 +668,15 @@
         private val requireAuthentication = true
 
         override fun toIntent(uri: Uri): Intent {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
+            return legacyOrMainStackIntent(uri) {
                 intents.navigator.launchLegacyBottomNavFragment(
                     fragment = LegacyBottomNavFragment.NOTIFICATIONS_SETTINGS
                 )
-            } else {
-                intents.navigator.mainStackIntent(name, uri)
             }
         }
 
         override fun createFragment(uri: Uri): Fragment? {
-            return if (RemoteFlagChecker.instance.isEnabled()) {
-                //noting to do
-                null
-            } else {
-                intents.navigator.fragmentNavigator.notificationPreferencesFragment()
-            }
+            return fragmentUnlessLegacy { intents.navigator.fragmentNavigator.notificationPreferencesFragment() }
         }
 
         override fun isAvailable() = requireAuthentication
@@ -1173,5 +1094,34 @@
         }
 
         override fun isAvailable() = requireAuthentication
+    };
+
+    /**
+     * Intent for a route whose screen also exists in the legacy bottom navigation. With the remote
+     * flag on, legacyIntent supplies it. With the flag off, the main stack Intent is returned under
+     * this constant's name, and createFragment supplies its screen.
+     *
+     * The flag is read on every call and not cached, both here and in fragmentUnlessLegacy.
+     * toIntent and createFragment therefore agree only if the flag does not change between the two
+     * calls. legacyIntent is not invoked while the flag is off.
+     */
+    protected fun legacyOrMainStackIntent(uri: Uri, legacyIntent: () -> Intent): Intent {
+        return if (RemoteFlagChecker.instance.isEnabled()) {
+            legacyIntent()
+        } else {
+            intents.navigator.mainStackIntent(name, uri)
+        }
+    }
+
+    /**
+     * Fragment half of the same split. With the flag on, only the legacy Intent serves the route,
+     * so the result is null and mainStackFragment is not invoked.
+     */
+    protected fun fragmentUnlessLegacy(mainStackFragment: () -> Fragment?): Fragment? {
+        return if (RemoteFlagChecker.instance.isEnabled()) {
+            null
+        } else {
+            mainStackFragment()
+        }
     }
 }
